The splash screen can open the main screen more than once, or open it after the user has already left the splash. Polling checks that were queued just before the screen closed still run afterwards and can navigate or request an ad. The ad callbacks each open the main screen on their own, so an ad that reports an error and also finishes its countdown starts it twice. The main screen should open at most once, and never after the splash has been closed or destroyed.

The splash screen schedules a TimerTask that starts after 500 ms and then repeats every 1 ms. Each tick does nothing on the timer thread except post a lambda to the UI thread with runOnUiThread. That lambda reads the config and ad flags. When it decides to move on, it calls the task's own cancel() and then either calls requestAd() or starts MainAc and calls finish(). The code relies on cancel() returning true only once, so that only the first successful check acts. onDestroy calls timer.cancel() to stop the polling thread.

The weak spot is the gap between posting a check and running it. A tick posts its lambda and returns at once, so at a 1 ms period several lambdas can be waiting in the main looper at any time. Suppose the user presses back, or the system destroys the activity, while some of these are still queued. onDestroy runs timer.cancel(), but the queued lambdas run afterwards. Timer.cancel() only drops the timer's own queue and stops its thread. It does not change the state of the TimerTask. The first stale lambda calls cancel() on the task, still gets true because the task is still in its scheduled state, and carries on. With isAdEnable false it starts MainAc from a destroyed activity, so the app reopens after the user has backed out. With isAdEnable true it calls requestAd(), which hands binding.flAd and the dead activity to the ad SDK.

A concrete case: isFinishConfigRequest becomes true at 600 ms and isAdEnable is false. The user presses back at 590 ms, and a few lambdas are already queued. Today the first of them that runs after onDestroy finds the config finished, gets true from cancel(), starts MainAc and calls finish() on an already finished activity. The main screen appears even though the user left. With the fix, onDestroy marks the screen as leaving first. Each queued lambda sees that and returns before it touches cancel(), the ad or startActivity, so nothing opens.

The second problem is in requestAd(). finishCountdown() and error() each contain their own startActivity plus finish(). Nothing stops both from firing, for example an error while the ad is already counting down, followed by the countdown ending. Nothing stops one of them from firing twice either. Each call pushes another MainAc. The header comment says "only one navigation happens", but that guarantee covers only the timer path, not the ad path. Take the ad path with error("...") followed by finishCountdown(). Today that means two startActivity calls and two MainAc instances on the back stack. Afterwards the first call opens MainAc and the second returns at once.

I want a single exit. A private method opens MainAc and finishes the splash, and every route to the main screen goes through it: the timer branch when ads are off, finishCountdown() and error(). It returns early if the screen is already leaving or isFinishing() is true. Otherwise it sets a leaving flag, cancels the timer so no new checks get posted, starts MainAc and calls finish(). onDestroy sets the same flag before it cancels the timer. The flag therefore means "this screen must not navigate or request anything any more", whatever the reason it is leaving. The polling lambda checks the flag first, so stale lambdas cannot reach requestAd() either.

I considered keeping a reference to the TimerTask and cancelling it in onDestroy, so the stale lambdas' cancel() would return false. That closes the timer path, but the ad callbacks never touch the task, so it does nothing about the double navigation from the ad. It also hides the intent behind a subtle return value. I also considered checking isDestroyed() in the lambda, but that needs a newer API level than the rest of the file relies on, and it still doesn't cover the ad callbacks. A plain boolean that is written and read on the UI thread covers both paths. The lambdas run on the UI thread through runOnUiThread and onDestroy runs there too. The ad SDK probably delivers its callbacks on the main thread as well, since it draws into binding.flAd, but that still has to be checked. If it does not, the flag would need to be volatile or the callbacks posted to the UI thread.

I keep the cancel() check in the timer branches. It still ensures that the first successful check is the only one that calls requestAd(), and that stays true. The in-code comment about cancel() stays accurate. The file header's claim about a single navigation now needs to explain where that guarantee comes from, so I rewrite that sentence. The fields, constructor use and public binding stay as they are. FirstRunAc still starts this activity the same way, and SplashModel still gets the activity through its constructor.

I leave the 1 ms period alone. It is wasteful, but changing it is a separate concern. With the stale checks made harmless, the period no longer affects whether navigation happens once. Calling finish() from the new method still triggers onDestroy, which sets the flag again and calls timer.cancel() a second time. Both calls are harmless.

A test should destroy the activity while checks are queued and with isAdEnable false, then assert that no MainAc intent is started. A second test should drive the ad callback with error() followed by finishCountdown() and assert that exactly one MainAc intent is fired and finish() is called once. A third should confirm the normal path: config finished, ads off, screen alive, one MainAc started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for app configuration, then either shows a splash ad or goes straight
  * to MainAc. A Timer polls the ready flags from a background thread and posts each check to the UI
- * thread; the first check that succeeds cancels the task, so only one navigation happens.
+ * thread; the first check that succeeds cancels the task. Every way out of the screen goes through
+ * one guarded method, so MainAc is opened at most once and never after the screen has been closed.
  */
 package com.elmerix.xuandong.activity;
 
@@ -26,6 +27,11 @@
      * succeeds.
      */
     private final Timer timer = new Timer();
+    /**
+     * Set once the screen is on its way out, either because it has already opened MainAc or because
+     * it has been destroyed. Read and written on the UI thread only.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A check posted before the screen left may still run afterwards; it must not
+                    // navigate or request an ad any more.
+                    if (isLeaving) {
+                        return;
+                    }
                     if (BaseApplication.isFinishConfigRequest) {
                         if (BaseApplication.isAdEnable) {
                             // request ad (when third-party sdk initialization is finished)
@@ -48,8 +59,7 @@
                                 requestAd();
                             }
                         } else if (cancel()) {
-                            startActivity(new Intent(SplashAc.this, MainAc.class));
-                            finish();
+                            openMain();
                         }
                     }
                 });
@@ -61,7 +71,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isLeaving = true;
         timer.cancel();
+    }
+
+    /**
+     * Opens MainAc and closes the splash screen. Only the first call does anything: the ad SDK may
+     * report both an error and the end of the countdown, and the screen may already be gone.
+     */
+    private void openMain() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        timer.cancel();
+        startActivity(new Intent(SplashAc.this, MainAc.class));
+        finish();
     }
 
     private void requestAd() {
@@ -81,14 +106,12 @@
             public void finishCountdown() {
                 // Both the end of the countdown and an ad error lead to MainAc, so a failed ad
                 // never leaves the user on the splash screen.
-                startActivity(new Intent(SplashAc.this, MainAc.class));
-                finish();
+                openMain();
             }
 
             @Override
             public void error(String error) {
-                startActivity(new Intent(SplashAc.this, MainAc.class));
-                finish();
+                openMain();
             }
         });
     }
